An Address can only be turned into one line of text, "street, city, state zipcode", and the country is always dropped from it. Screens that show an address to the user, or that need it laid out like an envelope, have no way to get the country or a multi-line layout without rebuilding the string themselves and repeating the trimming and blank-skipping rules. Address should also offer a one-line form that ends with the country, and a multi-line mailing form (street, then "city, state zipcode", then country). The existing one-line text must stay exactly as it is today.

Today getFullAddress is the only text the class produces. It walks three pieces, streetaddr, city and the result of join(state, zipcode), skips any piece that is null or all whitespace, trims the rest and puts ", " between them. The country field is stored, compared in equals and hashCode, and handed on by the converters and the Hessian mapping, but it never reaches any text the class builds. The file's own header states this openly.

That is reasonable for the existing caller. FinderUtils prefixes getFullAddress with an error-message prefix, and that message is probably meant to stay short. It does leave a gap, though. An address resolved from a location lookup can land in another country, and showing it without the country is ambiguous. A label-style display is also missing. Any caller that wants either form today has to read the five getters and redo the trimming and blank-skipping logic, and those copies would drift apart from getFullAddress.

So I want two more text forms on the class itself, built from the same rules. getFullAddressWithCountry gives the existing line followed by ", country". getMailingLabel gives up to three lines joined by '\n': the street, then a locality line "city, state zipcode", then the country. getFullAddress must keep producing exactly what it produces now, because the error message already depends on it.

The rule that matters is "trim the piece, drop it if blank, and write the separator only if something came before". It currently sits inline in the loop of getFullAddress as the test part != null && part.trim().length() > 0 followed by sb.append(sb.length() > 0 ? ", " : "").append(part.trim()). I will lift that into a private static helper, appendPart(StringBuilder, String separator, String part). The body is the same, but the separator becomes a parameter. getFullAddress then calls it with ", " for each of its three pieces. Its output is unchanged because the helper does exactly what the inline code did. The comment with the "1 Main St, CA 94000" example still holds, so I keep it and only say that appendPart is now what writes the separator.

There is an obvious alternative: give getFullAddress a boolean to include the country, or a separator parameter. I reject both. A flag argument reads badly at call sites, and a free separator would let one call produce a label for the street and city but not for the country. The two forms the task asks for have fixed, meaningful shapes, so they get named methods. The helper keeps all three forms on one rule for blanks and trimming.

getFullAddressWithCountry starts a StringBuilder with getFullAddress() and calls appendPart with ", " and country. If the address part is empty, the builder is empty, no separator is written, and the country stands alone. If the country is blank, nothing is appended and the result equals getFullAddress. Reusing getFullAddress rather than rebuilding the loop means the two one-line forms cannot disagree about the first three pieces.

getMailingLabel builds the locality line first, in a separate builder. appendPart with ", " adds city and then join(state, zipcode). This reproduces the "city, state zipcode" piece with the same comma and space rules as the one-line form. The label itself is then assembled by calling appendPart with "\n" for streetaddr, the locality string and country. Each of those goes through the blank test, so an empty locality line, for example one with no city, state or zipcode, simply disappears. The label never starts or ends with a line break and never holds two in a row. The locality string is already trimmed, and trimming it again in appendPart is harmless.

A first example: street "1 Main St", city "Springfield", state "IL", zipcode "62701", country "US". Today getFullAddress gives "1 Main St, Springfield, IL 62701", and nothing else is available. With the new methods getFullAddress still gives "1 Main St, Springfield, IL 62701". getFullAddressWithCountry gives "1 Main St, Springfield, IL 62701, US", and getMailingLabel gives "1 Main St\nSpringfield, IL 62701\nUS".

A sparser example: street null, city "Paris", state null, zipcode null, country " France ". Today the only form is "Paris". Under the new lines getFullAddress is still "Paris", getFullAddressWithCountry is "Paris, France" with the padding trimmed, and getMailingLabel is "Paris\nFrance". An address with only a country gives "" from getFullAddress, as before, and "France" from both new methods. An address with every field null or blank gives "" from all three.

Nothing else needs to change. equals, hashCode and fields are untouched, so comparison still treats surrounding whitespace as significant while the text forms trim it. That mismatch is already noted in the equals comment and stays true. The class is Serializable with an explicit serialVersionUID. Adding methods and a static helper adds no fields, so saved instances and the server mapping are unaffected. join keeps its body and comment. The header comment at the top of the file currently says the class "builds a one-line form of it". That becomes incomplete, so I rewrite it to mention the two new forms. It must still say that getFullAddress never includes the country, which remains true.

I am deliberately using '\n' rather than the platform line separator. On Android that is '\n' anyway, and a fixed character makes the label's content predictable for tests and for callers that split it. The javadoc on getMailingLabel says so explicitly.

A test should pin down several things. getFullAddress output is unchanged for the existing documented case, street "1 Main St", city null, state "CA", zipcode " 94000", which still gives "1 Main St, CA 94000". For that same address, getFullAddressWithCountry with country null gives that same string, and with country "US" it gives "1 Main St, CA 94000, US". For the label, the full address gives three lines. An address without street starts directly with the locality line. An address with only state "CA" gives a locality line of just "CA". An address with a whitespace-only city and no state or zipcode drops the locality line, leaving street and country separated by a single '\n'. An all-null address gives "" from each of the three methods.

@@ -1,8 +1,10 @@
 /*
- * Holds the five parts of a postal address, builds a one-line form of it, and compares addresses
- * by value. getFullAddress joins street, city and a "state zipcode" piece made by join, skipping
- * blank pieces; country never appears in that line. Equality and hashing share one field array, so
- * country does count there.
+ * Holds the five parts of a postal address, builds text forms of it, and compares addresses by
+ * value. getFullAddress joins street, city and a "state zipcode" piece made by join, skipping
+ * blank pieces; country never appears in that line. getFullAddressWithCountry appends the country
+ * to that line, and getMailingLabel lays the same pieces out over up to three lines: street, then
+ * "city, state zipcode", then country. All three forms trim pieces and skip blank ones through
+ * appendPart. Equality and hashing share one field array, so country does count there.
  */
 package com.fenlazo.finder.android.core.model;
 
@@ -81,12 +83,38 @@
         // The third piece comes from join, so a missing state or zipcode leaves just the other,
         // and with both missing it is empty and the blank test below drops it.
         for (String part : new String[]{streetaddr, city, join(state, zipcode)}) {
-            if (part != null && part.trim().length() > 0) {
-                // A separator is written only when a piece already precedes this one. Example:
-                // street "1 Main St", city null, state "CA", zipcode " 94000" gives "1 Main St, CA
-                // 94000".
-                sb.append(sb.length() > 0 ? ", " : "").append(part.trim());
-            }
+            // appendPart writes a separator only when a piece already precedes this one. Example:
+            // street "1 Main St", city null, state "CA", zipcode " 94000" gives "1 Main St, CA
+            // 94000".
+            appendPart(sb, ", ", part);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The line of getFullAddress followed by ", country"; a blank country is left out, and with
+     * nothing else present the country stands alone.
+     */
+    public String getFullAddressWithCountry() {
+        StringBuilder sb = new StringBuilder(getFullAddress());
+        appendPart(sb, ", ", country);
+        return sb.toString();
+    }
+
+    /**
+     * Up to three lines separated by '\n': street, then "city, state zipcode", then country. Blank
+     * lines are left out, so the result never starts or ends with a line break and never holds two
+     * in a row.
+     */
+    public String getMailingLabel() {
+        // The locality line follows the same rules as the one-line form: city and the piece from
+        // join are trimmed, blank ones skipped, and ", " sits between them.
+        StringBuilder locality = new StringBuilder();
+        appendPart(locality, ", ", city);
+        appendPart(locality, ", ", join(state, zipcode));
+        StringBuilder sb = new StringBuilder();
+        for (String line : new String[]{streetaddr, locality.toString(), country}) {
+            appendPart(sb, "\n", line);
         }
         return sb.toString();
     }
@@ -95,6 +123,16 @@
         // Each part is trimmed and the two are joined by one space; the outer trim removes that
         // space when either part is empty, and two nulls give an empty string.
         return ((state == null ? "" : state.trim()) + " " + (zipcode == null ? "" : zipcode.trim())).trim();
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator when the builder already holds text.
+     * Null and blank parts are skipped.
+     */
+    private static void appendPart(StringBuilder sb, String separator, String part) {
+        if (part != null && part.trim().length() > 0) {
+            sb.append(sb.length() > 0 ? separator : "").append(part.trim());
+        }
     }
 
     @Override
